The code that turns a dashboard link into notification extras is hard to check. Each query parameter and path segment is copied by its own hand-written block. The output keys are buried in repeated lines, and one key is even written twice in a row. Some values are skipped when empty and others are not, and nothing makes that difference stand out. Please rework this part so that the output keys of each link value, and how an empty value is treated, can be read at a glance. Every link must still produce exactly the same extras.

The dashboard handling is mostly a mapping: a value comes out of the link and goes into the out bundle under one or more keys. The code does not read like one. Each value gets a local variable, a check, one or more putString calls that repeat that variable, and a closing brace. To learn where news_entry_id ends up, I have to read six lines to collect three key names.

The length already hides a slip. The news_list_url block writes news_list_request_url twice in a row with the same value. The second write does nothing, but a reader has to wonder whether a different key was meant. I treat it as redundant, because guessing at another key would change what the notification receives. When the keys sit side by side in one call, a repeat like that is obvious.

The second problem is subtler. Two different checks are in use. The type, filter, redirect, page_name and squad_id parameters go through TextUtils.isEmpty, as do the path segments, so an empty string is skipped. The news_id, category, source and rule_id parameters, and the others like them, are only compared with null, so an empty string is stored. The difference is real behaviour, yet it shows only in the wording of each if.

I want both rules to have names. One small private helper writes a value under every key it is given unless the value is null. A second does the same but also skips an empty value. Each copy then becomes a single call holding the source, the rule and the destination keys. There are twenty-four such copies in the places I am touching, twelve under each rule, so two helpers are clearly worth having.

The helpers take the value itself, not the link and a parameter name. That matters because the message, clip and squad branches read path segments by index as well as query parameters. A helper tied to getQueryParameter would cover only part of the job, and the segment copies would keep their old form. Taking a plain nullable string lets pathSegments.get(2) and parsedUri.getQueryParameter("filter") go through the same door.

The other design the code suggests is a static table from parameter name to output keys, walked in a loop. I decide against it. The sequence matters here: category and hot_topic_id both write news_category, and original_url and news_list_url both write news_list_request_url, with the later one meant to win. A table would make that depend on its iteration order, and the existing comments about overwriting would lose the lines they explain. Straight calls in the present order keep both visible.

Merging the two rules into one would shorten things further, but it would not be neutral. Take a link with category= and nothing after the equals sign. Today getQueryParameter gives an empty string, the null check passes, and news_category and newsfeed_category are both stored as "". With the new call the value is still not null, so both keys are still stored as "". Under the stricter rule they would vanish, and a reader of the extras might tell a missing key from an empty one.

The opposite case is filter= on a message link. Today the value is "", the isEmpty check fails it, and social_filter is not written. The new call uses the stricter helper, so again nothing is written. For a message link whose segments are message, like and 123456, both forms store social_message_id as "123456" and social_message_type as "like".

Overwriting comes out the same too. With category=sports and hot_topic_id=77, the present code sets news_category to "sports" and then to "77", leaves newsfeed_category at "sports", and sets newsfeed_hot_topic to "77". The new calls run in the same sequence and end in the same state. Likewise news_list_url still comes after original_url, so it still decides news_list_request_url, now with one write instead of two.

The squad branch needs care because its id has two sources. With three segments the id is the third segment, and with two it is the squad_id query parameter. I keep both size checks and change only what is inside them, so a squad link with three segments still ignores the query parameter. In the clip branch, page_name stays inside the three-segment check for the same reason: moving it out would start storing clip_page_name for links that do not store it now.

A few things keep their form. The type local stays, since the surrounding code probably needs it after newsfeed_type is stored, so only the check and the write around it shrink. The transcoded_url handling keeps its own block, because its comment says it is kept only on the NewsFeed backend. That is a condition on more than the value, and folding it into a helper would hide it.

The comments that label segments, such as the ones saying the value is always a message id or always a type, become unnecessary once the index and the output key share a line. The remarks about overwriting and about the segment layout still hold and stay where they are. The helpers say in their own comments how an empty string is treated, because that is the one thing a caller has to choose.

Nothing changes for the rest of the program. The push services go through buildNotificationExtras, and one receiver calls putUriExtras directly with its own bundle; neither signature moves. The helpers are private, so no other class can come to depend on them. Values are still read from the link in the same order, each one once, and no new imports are needed.

A test should work through putUriExtras with a bundle whose backend id is recognised, and compare the resulting extras. I would pin down the empty category and the empty filter side by side, since that pair catches anyone who later merges the two rules. Then I would cover category with hot_topic_id, original_url with news_list_url, and original_url alone, which should fill three keys. Squad links with two and three segments and a clip link with page_name complete the set. These tests need working Bundle and Uri classes, so they probably belong wherever the project already runs tests against the Android framework.

@@ -337,9 +337,7 @@
             Uri parsedUri = Uri.parse(uri);
             String url = parsedUri.toString();
             String type = parsedUri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type)) {
-                out.putString("newsfeed_type", type);
-            }
+            putIfNotEmpty(out, type, "newsfeed_type");
             DashboardActions.PathAction notificationPathAction = null;
             DashboardActions.PathAction notificationPathAction1 = null;
             // The main feed needs an exact match. The other branches are prefix tests checked in
@@ -357,45 +355,20 @@
                 List<String> pathSegments = parsedUri.getPathSegments();
                 // ex: opera://dashboard/message/like/123456
                 if (pathSegments != null && pathSegments.size() == 3) {
-                    // always message-id
-                    String messageId = pathSegments.get(2);
-                    // always message-type
-                    String messageType = pathSegments.get(1);
-                    if (!TextUtils.isEmpty(messageId)) {
-                        out.putString("social_message_id", pathSegments.get(2));
-                    }
-                    if (!TextUtils.isEmpty(messageType)) {
-                        out.putString("social_message_type", pathSegments.get(1));
-                    }
-                }
-                String filter = parsedUri.getQueryParameter("filter");
-                if (!TextUtils.isEmpty(filter)) {
-                    out.putString("social_filter", filter);
-                }
-                String redirect = parsedUri.getQueryParameter("redirect");
-                if (!TextUtils.isEmpty(redirect)) {
-                    out.putString("redirect", redirect);
-                }
+                    putIfNotEmpty(out, pathSegments.get(2), "social_message_id");
+                    putIfNotEmpty(out, pathSegments.get(1), "social_message_type");
+                }
+                putIfNotEmpty(out, parsedUri.getQueryParameter("filter"), "social_filter");
+                putIfNotEmpty(out, parsedUri.getQueryParameter("redirect"), "redirect");
             } else if (parsedUri.toString().startsWith("opera://dashboard/clip")) {
                 notificationPathAction1 = new DashboardActions.PathAction(9, 14);
                 List<String> pathSegments = parsedUri.getPathSegments();
                 // Clip links use the same segment layout as message links, and page_name is read
                 // only when there are exactly three segments.
                 if (pathSegments != null && pathSegments.size() == 3) {
-                    // always message-id
-                    String messageId = pathSegments.get(2);
-                    // always message-type
-                    String messageType = pathSegments.get(1);
-                    if (!TextUtils.isEmpty(messageId)) {
-                        out.putString("clip_message_id", pathSegments.get(2));
-                    }
-                    if (!TextUtils.isEmpty(messageType)) {
-                        out.putString("clip_message_type", pathSegments.get(1));
-                    }
-                    String pageName = parsedUri.getQueryParameter("page_name");
-                    if (!TextUtils.isEmpty(pageName)) {
-                        out.putString("clip_page_name", pageName);
-                    }
+                    putIfNotEmpty(out, pathSegments.get(2), "clip_message_id");
+                    putIfNotEmpty(out, pathSegments.get(1), "clip_message_type");
+                    putIfNotEmpty(out, parsedUri.getQueryParameter("page_name"), "clip_page_name");
                 }
             } else if (url.startsWith("opera://dashboard/shake")) {
                 // The shake, web, list and tag news list prefixes take their type from the uri
@@ -415,26 +388,11 @@
                 // it comes from the squad_id query parameter.
                 if (pathSegments != null) {
                     if (pathSegments.size() == 3) {
-                        // always type
-                        String type1 = pathSegments.get(1);
-                        // always have id
-                        String id = pathSegments.get(2);
-                        if (!TextUtils.isEmpty(type1)) {
-                            out.putString("squad_type", type1);
-                        }
-                        if (!TextUtils.isEmpty(id)) {
-                            out.putString("squad_id", id);
-                        }
+                        putIfNotEmpty(out, pathSegments.get(1), "squad_type");
+                        putIfNotEmpty(out, pathSegments.get(2), "squad_id");
                     } else if (pathSegments.size() == 2) {
-                        // always type
-                        String type1 = pathSegments.get(1);
-                        if (!TextUtils.isEmpty(type1)) {
-                            out.putString("squad_type", type1);
-                        }
-                        String id = parsedUri.getQueryParameter("squad_id");
-                        if (!TextUtils.isEmpty(id)) {
-                            out.putString("squad_id", id);
-                        }
+                        putIfNotEmpty(out, pathSegments.get(1), "squad_type");
+                        putIfNotEmpty(out, parsedUri.getQueryParameter("squad_id"), "squad_id");
                     }
                 }
             } else if (url.startsWith("opera://dashboard/hot_search_posts")) {
@@ -484,61 +442,28 @@
 
             // The query parameters from here on are read for every dashboard link that passed the
             // backend check, whatever the branch, and each is written only when present.
-            String newsId = parsedUri.getQueryParameter("news_id");
-            if (newsId != null) {
-                out.putString("show_article_news_id", newsId);
-            }
-
-            String newsArticleId = parsedUri.getQueryParameter("news_entry_id");
-            if (newsArticleId != null) {
-                out.putString("tracking_id", newsArticleId);
-                out.putString("news_article_id", newsArticleId);
-                out.putString("show_article_article_id", newsArticleId);
-            }
-
-            String newsRequestId = parsedUri.getQueryParameter("request_id");
-            if (newsRequestId != null) {
-                out.putString("show_news_request_id", newsRequestId);
-                out.putString("news_request_id", newsRequestId);
-            }
-
-            String category = parsedUri.getQueryParameter("category");
-            if (category != null) {
-                out.putString("news_category", category);
-                out.putString("newsfeed_category", category);
-            }
+            putIfPresent(out, parsedUri.getQueryParameter("news_id"), "show_article_news_id");
+            putIfPresent(out, parsedUri.getQueryParameter("news_entry_id"),
+                "tracking_id", "news_article_id", "show_article_article_id");
+            putIfPresent(out, parsedUri.getQueryParameter("request_id"),
+                "show_news_request_id", "news_request_id");
+            putIfPresent(out, parsedUri.getQueryParameter("category"),
+                "news_category", "newsfeed_category");
 
             // hot_topic_id is written after category, so when both are present news_category ends
             // up holding the hot topic id.
-            String hotTopicId = parsedUri.getQueryParameter("hot_topic_id");
-            if (hotTopicId != null) {
-                out.putString("news_category", hotTopicId);
-                out.putString("newsfeed_hot_topic", hotTopicId);
-            }
-
-            String recommendType = parsedUri.getQueryParameter("recommend_type");
-            if (recommendType != null) {
-                out.putString("newsfeed_recommend_type", recommendType);
-            }
-
-            String inflaFeedback = parsedUri.getQueryParameter("infra_feedback");
-            if (inflaFeedback != null) {
-                out.putString("newsfeed_infra_feedback", inflaFeedback);
-            }
-
-            String openType = parsedUri.getQueryParameter("open_type");
-            if (openType != null) {
-                out.putString("show_article_open_type", openType);
-            }
+            putIfPresent(out, parsedUri.getQueryParameter("hot_topic_id"),
+                "news_category", "newsfeed_hot_topic");
+            putIfPresent(out, parsedUri.getQueryParameter("recommend_type"),
+                "newsfeed_recommend_type");
+            putIfPresent(out, parsedUri.getQueryParameter("infra_feedback"),
+                "newsfeed_infra_feedback");
+            putIfPresent(out, parsedUri.getQueryParameter("open_type"), "show_article_open_type");
 
             // original_url overwrites the show_article_final_url set by the hot search and podcast
             // branches. news_list_url below in turn overwrites its news_list_request_url.
-            String originalUrl = parsedUri.getQueryParameter("original_url");
-            if (originalUrl != null) {
-                out.putString("show_article_final_url", originalUrl);
-                out.putString("news_web_page_url", originalUrl);
-                out.putString("news_list_request_url", originalUrl);
-            }
+            putIfPresent(out, parsedUri.getQueryParameter("original_url"),
+                "show_article_final_url", "news_web_page_url", "news_list_request_url");
 
             String transcodedUrl = parsedUri.getQueryParameter("transcoded_url");
             // The reader mode url is kept only on the NewsFeed backend.
@@ -546,17 +471,9 @@
                 out.putString("show_article_reader_mode_url", transcodedUrl);
             }
 
-            String newsListUrl = parsedUri.getQueryParameter("news_list_url");
-            if (newsListUrl != null) {
-                out.putString("news_list_request_url", newsListUrl);
-                out.putString("news_list_request_url", newsListUrl);
-            }
-
-            String newsDomain = parsedUri.getQueryParameter("source");
-            if (newsDomain != null) {
-                out.putString("news_domain", newsDomain);
-                out.putString("show_article_source", newsDomain);
-            }
+            putIfPresent(out, parsedUri.getQueryParameter("news_list_url"), "news_list_request_url");
+            putIfPresent(out, parsedUri.getQueryParameter("source"),
+                "news_domain", "show_article_source");
 
             String timeStamp = parsedUri.getQueryParameter("timestamp");
             if (!TextUtils.isEmpty(timeStamp)) {
@@ -569,10 +486,7 @@
                 }
             }
 
-            String ruleId = parsedUri.getQueryParameter("rule_id");
-            if (ruleId != null) {
-                out.putString("rule_id", ruleId);
-            }
+            putIfPresent(out, parsedUri.getQueryParameter("rule_id"), "rule_id");
 
             // Merging only now means an unrecognised backend returns earlier and leaves bundle
             // untouched.
@@ -725,6 +639,26 @@
         }
     }
 
+    /**
+     * Writes value under every given key, or writes nothing when value is null. An empty string
+     * counts as present and is written.
+     */
+    private static void putIfPresent(@NonNull Bundle out, @Nullable String value,
+        @NonNull String... keys)
+    {
+        if (value == null) return;
+        for (String key: keys) {
+            out.putString(key, value);
+        }
+    }
+
+    /** Same as putIfPresent, except that an empty string is skipped as well. */
+    private static void putIfNotEmpty(@NonNull Bundle out, @Nullable String value,
+        @NonNull String... keys)
+    {
+        if (!TextUtils.isEmpty(value)) putIfPresent(out, value, keys);
+    }
+
     /** The action of a push whose link is a plain url; null when it is not a safe link. */
     @Nullable
     private static NotificationAction createUrlAction(@NonNull String url) {
